The player always loads the cronet library before the ijk libraries, so an app that ships no cronet cannot use this loader: the first load throws and nothing else loads. Callers need a way to ask for loading without cronet while today's behaviour stays the default.

Today `loadIjkLibsOnce` takes the lock and, if `sIsNativeLibsLoaded` is false, loads `LIBRARY_CRONET_NAME` first and then `ijkffmpeg`, `ijksdl`, `ijkplayer` and `ijkprelru`. Only after all of them return does it set the flag. An app packaged without the cronet library gets an `UnsatisfiedLinkError` on that first call when it uses the default loader with no Context. The remaining four are never reached, the flag stays false, and every retry fails the same way. The caller cannot skip that step.

I mean to add an overload with a `loadCronet` boolean that guards only the cronet call. The existing two-argument method delegates to it with `true`. That keeps IjkPreLru's `loadIjkLibsOnce(context, libLoader)` call and every other present caller on exactly the same path, in the same order. I considered making the library list itself configurable, but the ijk libraries depend on each other in that fixed order, so the one optional step is the only real choice callers need. A boolean states that plainly.

There is one edge case. The flag still covers the whole set. After any successful call, later calls return at once whatever they pass for `loadCronet`. A process that first loads without cronet and later asks for it does not get it from here. I document that rather than add a second flag, because `setHaveLoadLibraries` and IjkPreLru share the single flag and should keep doing so. It also still has to be checked whether the shipped `ijkffmpeg` links against cronet at the native level. If it does, skipping cronet only helps builds that do not. The header comment and the inline comment both speak of five libraries, and the inline comment also of restarting "from cronet", so both have to change.

Examples: with `loadCronet = false` and a loader that records names, the recorded order is `ijkffmpeg, ijksdl, ijkplayer, ijkprelru`, and the flag becomes true. Under the present code the same app records `cronet.84.0.4147.105` first, throws there, and the flag stays false. A test should pin both orders. It should also check that a second call with `true` after a successful `false` call records nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the player's five native libraries once per process under one lock and flag. When no
- * Context is given, the default loader uses System.loadLibrary; otherwise it uses ReLinker.
+ * Loads the player's native libraries (cronet optionally, then the four ijk libraries) once per
+ * process under one lock and flag. When no Context is given, the default loader uses
+ * System.loadLibrary; otherwise it uses ReLinker.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -38,14 +39,25 @@
 
     public static void loadIjkLibsOnce(
             Context context, IjkLibLoader libLoader) {
+        loadIjkLibsOnce(context, libLoader, true);
+    }
+
+    /**
+     * Same as {@link #loadIjkLibsOnce(Context, IjkLibLoader)}, but lets callers that do not ship
+     * cronet skip it. One flag covers the whole set, so once any call succeeds, later calls
+     * return without loading anything, whatever they pass for loadCronet.
+     */
+    public static void loadIjkLibsOnce(
+            Context context, IjkLibLoader libLoader, boolean loadCronet) {
         synchronized (sLoadSoLibsLock) {
             if (!sIsNativeLibsLoaded) {
                 if (libLoader == null)
                     libLoader = sLocalLibLoader;
 
-                // Libraries load in this fixed order, and the flag is set only after all five
-                // return, so a throw leaves it false and the next call starts again from cronet.
-                libLoader.loadLibrary(context, LIBRARY_CRONET_NAME); // load cronet
+                // Libraries load in this fixed order, and the flag is set only after all of them
+                // return, so a throw leaves it false and the next call starts again from the first.
+                if (loadCronet)
+                    libLoader.loadLibrary(context, LIBRARY_CRONET_NAME); // load cronet
                 libLoader.loadLibrary(context, "ijkffmpeg");
                 libLoader.loadLibrary(context, "ijksdl");
                 libLoader.loadLibrary(context, "ijkplayer");
